When the forecast layout lacks required views, binding fails with an exception that names only the first missing one. Any later missing views are never checked, so someone fixing a broken or trimmed layout variant finds out about them one crash at a time.

Binding should check every required view and fail once, naming all the missing ones in lookup order. A single missing view should keep exactly today's message. The exception type stays the same. Binding a complete layout, and every existing caller, should behave exactly as before.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Each step stores a resource id in the shared local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, the one id left in `id` is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The file's own comment spells out the consequence. If both the daily row and the toolbar are absent, only `forecastDailyRowId` is reported, and the toolbar lookup never runs.

That is the gap I want to close. The exception is meant to tell whoever is fixing the layout what is wrong. Reporting one problem per run means a layout missing three of its seven children needs three separate crashes to diagnose. This matters more for this screen than for a typical binding. Its root must carry seven distinct children: four rows, a scroll view, a toolbar and a title. Screens such as the credits sheet and the credits activity probably share the same layout, so a variant that drops several ids at once is a realistic mistake.

The labelled break cannot report more than one id. Once it jumps out, the rest of the lookups are skipped by design. So I am restructuring the method rather than patching it. Every lookup runs unconditionally, and the id of each one that comes back null goes into a `List<Integer>`. After the seventh lookup, a non-empty list means an exception is thrown. Otherwise the holder is built exactly as today.

To keep the seven lookups readable, I am adding a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` the same way the method does now, records the id when the result is null, and returns the result. Its type parameter is inferred from the assignment target, so `LinearLayout headerRow = findRequired(...)` and `Toolbar toolbar = findRequired(...)` need no casts. This mirrors how `findChildViewById` itself is already called here. A second private helper, `missingViews`, turns the list into the exception. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current tail uses. It joins the names with ", " and returns a `NullPointerException`, which `bind` throws.

I considered keeping the labelled block and collecting ids inside it without breaking. But the label exists only to skip ahead. Without the break it is dead structure, and the shared `id` variable stops meaning anything. I also considered a varargs loop over an id array. That would lose the typed locals the constructor needs and force casts back onto each result. The helper keeps the typed locals and puts each lookup on one or two lines.

The message format is where compatibility matters most. For exactly one missing view, I keep the string "Missing required view with ID: " followed by the single name, produced with the same `.concat` call. Anything that matches on the current text, such as a test or a crash-grouping rule, keeps working for the common case. For two or more missing views, the text becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays `NullPointerException` in both cases, so any catch site keeps catching it.

Take the file's own example with the daily row and the toolbar absent. Today `id` still holds `forecastDailyRowId` when the block exits, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, `missingIds` holds `forecastDailyRowId` and then `forecastToolbarId`. The message becomes "Missing required views with IDs: " plus the daily row's resource name, ", " and the toolbar's resource name.

Now take a layout missing only the title. Today the first six lookups succeed, the seventh breaks out with `id` equal to `forecastTitleTextId`, and the message names that one resource. Under the new lines the list holds that single id, and the message is character for character the same as today.

When every view is present, the new method builds nothing extra except an empty `ArrayList`. It reaches the same `new ScrollForecastBinding((FrameLayout) rootView, ...)` call with the same arguments in the same order. The `FrameLayout` cast still happens only after every child has been found, so a wrong root type still surfaces as `ClassCastException` and not as a missing-view report. The comment above the constructor call stays true and stays where it is.

One behavioural detail is that all seven lookups now run even on the failure path. `findChildViewById` only searches the tree and has no side effects, so running it more often changes nothing observable beyond the message. Ordering is preserved because the lookups are written in the same sequence as before and the list keeps insertion order. Resolving a name needs the root's `Resources`, as before. That call happens only once something is known to be missing, so the success path does not touch resources at all.

The locals can now be null between the lookups and the check. That is fine, because the method throws before any of them reaches the constructor. The guarantee in the file's header stays intact: the holder exists only when every field is non-null, so callers such as the credits sheet can keep using `binding.toolbar`, `binding.titleText` and `binding.scrollView` directly. The `inflate` overloads only inflate the root, optionally attach it, and pass it to `bind`, so they need no change.

The header comment currently says `bind` throws on the first missing child, and the comment inside `bind` describes the early exit and the leftover `id`. Both become false. I am rewriting the header sentence to say that all children are looked up and every missing one is named in a single exception. I am replacing the in-method comment with one that walks through the same daily-row-and-toolbar example under the new behaviour. The class now needs imports for `java.util.ArrayList` and `java.util.List`. I am placing them in their own group after the app imports, matching the file's grouping.

A test should pin down four cases. A complete layout binds and exposes all seven views. A layout missing exactly one view throws `NullPointerException` with the old singular text and that view's resource name. A layout missing the daily row and the toolbar throws with the plural prefix and both names, daily first. A layout missing every child lists all seven names in header, hourly, daily, footer, scroll view, toolbar, title order. It is also worth checking that a complete tree under a non-`FrameLayout` root still fails with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds a screen whose FrameLayout root holds four LinearLayout rows, a NestedScrollView, a
  * Toolbar and a title TextView, all required. The one-argument inflate forwards to the
  * three-argument form with no parent. That form inflates the tree and passes the root to bind.
- * bind looks up the seven children in a fixed order and throws on the first missing one. It builds
- * the holder only after every lookup succeeds, so callers can use each field without null checks.
+ * bind looks up all seven children in a fixed order and, if any are missing, throws once naming
+ * every missing one. It builds the holder only after every lookup succeeds, so callers can use each
+ * field without null checks.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIdGroupG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollForecastBinding implements ViewBinding {
   @NonNull
@@ -92,63 +96,64 @@
 
   @NonNull
   public static ScrollForecastBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // The lookup order is header, hourly, daily and footer rows, then the scroll view, toolbar and
-    // title. For example, if the daily row and the toolbar are both absent, id holds
-    // forecastDailyRowId when the block exits, and only that id is reported; the later lookups
-    // never run.
-    missingId: {
-      id = ResourceIdGroupG.forecastHeaderRowId;
-      LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, in the order header, hourly, daily and footer rows,
+    // then the scroll view, toolbar and title. For example, if the daily row and the toolbar are
+    // both absent, missingIds holds forecastDailyRowId and then forecastToolbarId, and both are
+    // reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout headerRow = findRequired(rootView, ResourceIdGroupG.forecastHeaderRowId,
+        missingIds);
+    LinearLayout hourlyRow = findRequired(rootView, ResourceIdGroupG.forecastHourlyRowId,
+        missingIds);
+    LinearLayout dailyRow = findRequired(rootView, ResourceIdGroupG.forecastDailyRowId,
+        missingIds);
+    LinearLayout footerRow = findRequired(rootView, ResourceIdGroupG.forecastFooterRowId,
+        missingIds);
+    NestedScrollView scrollView = findRequired(rootView, ResourceIdGroupG.forecastScrollViewId,
+        missingIds);
+    Toolbar toolbar = findRequired(rootView, ResourceIdGroupG.forecastToolbarId, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIdGroupG.forecastTitleTextId, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every child has been found at this point. The root must still be a FrameLayout, or the
+    // cast throws ClassCastException.
+    return new ScrollForecastBinding((FrameLayout) rootView, headerRow, hourlyRow, dailyRow,
+        footerRow, scrollView, toolbar, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that the
+   * remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that were not found, naming them in lookup order. A single
+   * missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIdGroupG.forecastHourlyRowId;
-      LinearLayout hourlyRow = ViewBindings.findChildViewById(rootView, id);
-      if (hourlyRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIdGroupG.forecastDailyRowId;
-      LinearLayout dailyRow = ViewBindings.findChildViewById(rootView, id);
-      if (dailyRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIdGroupG.forecastFooterRowId;
-      LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIdGroupG.forecastScrollViewId;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdGroupG.forecastToolbarId;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIdGroupG.forecastTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Every child has been found at this point. The root must still be a FrameLayout, or the
-      // cast throws ClassCastException.
-      return new ScrollForecastBinding((FrameLayout) rootView, headerRow, hourlyRow, dailyRow,
-          footerRow, scrollView, toolbar, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id left by the failed step is turned into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
